The armor benches check that putting armor on adds armor voxels and a glint, but taking the helmet off is only photographed. Nothing checks the swarm afterwards, so the helmet's voxels or the enchanted helmet's glint could stay after removal and the run would still pass. The helmet-off part should count the armor before and after, log both numbers and fail on a stale helmet or glint.

The armored swarm bench verifies the way in. It counts voxels whose material is not 0, and it fails when there are no armor voxels, no hidden skin pixels, or no glint. The helmet steps at the end are different. "helmet off" runs the item replace command with minecraft:air, "helmet leaving" takes the 55a shot and "helmet gone" takes the 55b shot. So the way out depends on someone looking at the screenshots. A form that keeps drawing the diamond helmet after the slot empties, or that keeps anyGlint set, would pass. The helmet is the only ARMOR entry with an enchantment, so once it is off the glint has to go too. That makes the check simple to state.

A reference count is needed to compare against. I could reuse the armorVoxels local from the armored swarm bench by storing it in a static field, the same way nakedVoxels is kept. But the form is toggled twice between that bench and the helmet steps: back to human, then to the swarm again through the wave. The body is rebuilt in between, so an earlier count is only probably equal. It is more reliable to count again in "helmet off", just before the command runs, while the swarm is up with all four pieces on. I keep that number in a static field next to nakedVoxels, because steps share state only that way. The count itself moves into a small helper that takes mc. It looks the form up with Forms.get and counts material other than 0, with 0 for a missing form, just as the bench loop does. I leave the bench loop as it is, because it also needs the form for hiddenByArmor and anyGlint.

The comparison goes in "helmet gone". By then 23 ticks have passed since the command: 3 ticks of "helmet off" and 20 of "helmet leaving". That is close to the 27 ticks the armor gets to arrive before the 50b check, so the body has probably settled. That still has to be confirmed in a run. The step keeps its 55b shot first, then logs "helmet off: armor X voxels before, Y after". It fails when Y is not strictly less than X. It also fails when the form still reports anyGlint. A missing form gives 0 before and 0 after, and 0 >= 0 fails, which matches how a null form already fails the bench checks. The glint check is skipped for a null form, since the count check has already failed.

Here is an example. Suppose the swarm holds 300 armor voxels with all four pieces and 240 without the helmet. Today the run logs nothing and passes whatever happens. With the new checks it logs "armor 300 voxels before, 240 after" and passes. If the helmet's voxels stayed, it would log "armor 300 voxels before, 300 after" and fail with "the helmet voxels stay after the helmet is off".

Nothing a caller sees changes. steps(mc) returns the same steps with the same names, tick counts and shots, in the same order. Only the log line and the two possible failures are new.

@@ -30,6 +30,21 @@
      * Voxel count of the naked swarm, 0 without a form, logged next to the armored count.
      */
     private static int nakedVoxels;
+
+    /** Armor voxel count of the swarm just before the helmet comes off, compared once it is gone. */
+    private static int armorBeforeHelmetOff;
+
+    /** Voxels of the form with a material other than 0, 0 without a form. */
+    private static int armorVoxels(Minecraft mc) {
+        PlayerForm form = Forms.get(mc.player.getId());
+        int n = 0;
+        if (form != null) {
+            for (int k = 0; k < form.body().count; k++) {
+                if (form.body().material[k] != 0) n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * Item ids with components, matched by index to the slots head, chest, legs and feet. The
@@ -120,9 +135,24 @@
                 new DevAutoTest.Step("armored activation", 7, () -> DevAutoTest.press(KeyBindings.TOGGLE_FORM)),
                 new DevAutoTest.Step("armored wave", 25, () -> DevAutoTest.shot(mc, "53-armor-wave")),
                 new DevAutoTest.Step("armored swarm", 5, () -> DevAutoTest.shot(mc, "54-armor-swarm")),
-                new DevAutoTest.Step("helmet off", 3, () -> DevGame.command(mc, "item replace entity @s armor.head with minecraft:air")),
+                new DevAutoTest.Step("helmet off", 3, () -> {
+                    // Counted with all four pieces still on, to compare once the helmet is gone.
+                    armorBeforeHelmetOff = armorVoxels(mc);
+                    DevGame.command(mc, "item replace entity @s armor.head with minecraft:air");
+                }),
                 new DevAutoTest.Step("helmet leaving", 20, () -> DevAutoTest.shot(mc, "55a-helmet-off")),
-                new DevAutoTest.Step("helmet gone", 2, () -> DevAutoTest.shot(mc, "55b-helmet-off"))
+                new DevAutoTest.Step("helmet gone", 2, () -> {
+                    DevAutoTest.shot(mc, "55b-helmet-off");
+                    PlayerForm form = Forms.get(mc.player.getId());
+                    int armorLeft = armorVoxels(mc);
+                    DevAutoTest.log("helmet off: armor " + armorBeforeHelmetOff + " voxels before, " + armorLeft + " after");
+                    // A null form counts 0 both times and fails here.
+                    if (armorLeft >= armorBeforeHelmetOff)
+                        DevAutoTest.fail("the helmet voxels stay after the helmet is off");
+                    // The helmet is the only enchanted piece, so the glint goes with it.
+                    if (form != null && form.body().anyGlint)
+                        DevAutoTest.fail("the glint stays after the enchanted helmet is off");
+                })
         );
     }
 }
